Loading the registered users is supposed to end in either the list view or "errorView", but some failures escape as raw exceptions. If the naming context cannot be created, or cannot be closed after a successful load, the filter and list actions throw instead of navigating. Every failure around the context should end in "errorView", and a close problem should not discard a load that succeeded.

The private loader `registeredUserList(String filter)` creates its `InitialContext` before the `try`, as a `final` local. The `catch (Exception e)` that turns failures into "errorView" only guards the statements inside the `try`. So a `NamingException` from constructing the context goes straight out of the method. The comment inside the catch says any failure, including the lookup, yields "errorView", and `byName()` and `listRegisteredUser()` rely on that string to navigate. For this failure they never see it. The constructor's check for "errorView" is also skipped, so bean creation fails with the bare naming exception rather than "The users can't be listed".

The `finally` block has a quieter problem. It calls `context.close()` unguarded. If the lookup and `listAllUsers` succeed, `registeredUserList` already holds the new users and the method is about to return "listRegisteredUsersModifyView". If `close()` then throws, that exception replaces the return value. The data loaded fine, but the caller gets an exception, and after a failed catch path a close failure would hide the "errorView" result the same way.

I want the context built inside the `try`, so its failure lands in the existing catch. The declaration becomes a plain `Context context = null;` and the assignment sits directly before the lookup, where it is first needed. The filter normalisation does not need a context and can come first. The `finally` then closes only a context that was actually created. Any `NamingException` from `close()` is swallowed, because releasing the context has no bearing on whether the list was loaded. That needs an import of `javax.naming.NamingException`. I considered catching `Exception` around `close()` as well. Catching the declared checked exception is narrower and keeps runtime errors visible. I also considered wrapping each caller in its own try. That would spread the same logic over three call sites, when the loader's job is already to map failures to a view name.

Nothing else shifts. `this.screen = 0` still runs before the `try`, so the page resets even on failure, as it does today. On any failure the previous list stays in place, which the catch comment promises. I widen that comment to mention creating the context. The lookup name, the filter handling and both return strings stay as they are. The one difference a caller notices is that exceptions become "errorView" or a normal result. The constructor now throws its own "The users can't be listed" message when the context cannot be created.

Example: if the context creation throws, `byName()` currently propagates the `NamingException`. With the change it returns "errorView" and `registeredUserList` is untouched. If `listAllUsers("")` returns seven users and `close()` throws, `listRegisteredUser()` currently throws despite the list being set. With the change it returns "listRegisteredUsersModifyView" with those seven users. A test should cover both cases with a failing context, plus the ordinary success path, which must still return the list view.

@@ -12,6 +12,7 @@
 import javax.faces.bean.SessionScoped;
 import javax.naming.Context;
 import javax.naming.InitialContext;
+import javax.naming.NamingException;
 
 import jpa.UserJPA;
 
@@ -152,7 +153,7 @@
 	private String registeredUserList(String filter) throws Exception{
 		
 	    final Properties properties = System.getProperties();
-	    final Context context = new InitialContext(properties);
+	    Context context = null;
 	    // Reloading always returns to the first page, so screen never points past a shorter new
 	    // list.
 	    this.screen = 0;
@@ -163,16 +164,23 @@
 				filter = "";
 			}
 			 
+			context = new InitialContext(properties);
 			this.maintenanceRemote = (MaintenanceFacadeRemote) context.lookup("FlexographicManagement/MaintenanceFacadeBean/remote");
 			 
 	    	this.registeredUserList = this.maintenanceRemote.listAllUsers(filter);
 	    	return("listRegisteredUsersModifyView");
 		} catch (Exception e) {
-			// Any failure, including the lookup, yields "errorView" and leaves the previous list
-			// in place.
+			// Any failure, including creating the context and the lookup, yields "errorView" and
+			// leaves the previous list in place.
 			return("errorView");
 		} finally {
-			context.close();
+			if (context != null) {
+				try {
+					context.close();
+				} catch (NamingException e) {
+					// Releasing the context does not change the outcome of the load.
+				}
+			}
 		}
 
 	}
